On the nickname screen the only way to submit is the confirm button. The text field does not react to the keyboard's done or enter key, so a user has to dismiss the keyboard or reach past it to the button. After an accepted nickname is sent, the keyboard stays open over the loading indicator and the result toast.

The done key should submit exactly as confirm does, and do nothing while the field is empty, matching the disabled button. Once the input passes validation, the keyboard should close, whichever way the user submitted. On a rejection the keyboard should stay open so the user can correct the name.

Right now the confirm flow lives inline in `onClick`. The `R.id.confirm` case trims the field's text, runs `validateNickname`, and calls `submitNickname` if it passes. `initToolbar` registers a text watcher and prefills the field, but it sets no editor action listener and no IME options. Whatever the keyboard's action key does is left to the layout's defaults, and none of those defaults reach the validation or submit path. The only entry point into submission is a tap on the confirm view.

This is an awkward gap for a form with a single field. The natural gesture after typing a name is the keyboard's action key, and it does nothing useful today. Nothing ever hides the keyboard either. After a successful submit the activity shows loading, then a toast, then finishes. While the request is in flight, the soft keyboard probably still covers a good part of the screen.

First I pull the body of the confirm case into its own method, `confirmNickname`, so both the button and the keyboard share one path. The trim, the validation and the submit stay exactly as they are, including the existing comment about whitespace-only input trimming to empty. The confirm case in `onClick` then becomes a single call.

I considered calling `confirmView.performClick()` from the editor action listener instead. It would mean less code. But it routes through the view's clickable state and the click plumbing, and it reads as simulating a tap rather than stating intent. A shared method is clearer, and it gives one obvious place to hide the keyboard.

In `initToolbar` I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key rather than a newline or next key. The layout probably already keeps the field to one line, but without single-line mode most keyboards ignore the action option, so I set it here explicitly. The listener accepts either `IME_ACTION_DONE` or a hardware enter `ACTION_DOWN`. Anything else returns false and keeps default handling. The key-up half of a hardware enter arrives with a non-done action id and a key-up event, so it falls through to false and cannot trigger a second submit.

The empty case has to match the button. The watcher makes the confirm view non-clickable and gives it disabled styling when the field is empty. So when `nicknameEdit.length()` is zero, the listener consumes the done key and does nothing: no toast, no submit. Whitespace is different. Three spaces give a length of 3, so the watcher treats the field as active, and the done key likewise goes through `confirmNickname`. There the trim produces "" and `validateNickname` rejects it exactly as it would for a tap: the same-nickname toast if the original was also empty, otherwise the input prompt and a focus request.

Hiding the keyboard happens inside `confirmNickname`, only after `validateNickname` returns true and just before `submitNickname`. Every rejection branch in `validateNickname` except the same-nickname one calls `nicknameEdit.requestFocus()` so the user can fix the input at once. Closing the keyboard on a rejection would work against that, so it stays open for rejections. The hide uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null service. `Context` is already imported, and I add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The hide also runs when `submitNickname` then bails out for lack of network. That case is acceptable, because the input itself was fine and the toast explains the problem.

Take an original nickname of "abc", with the user typing "trader01" and pressing done. Today nothing runs, and the name is only sent after a tap on confirm. With the new lines, the listener sees `IME_ACTION_DONE` and a non-zero length and calls `confirmNickname`. "trader01" trims to itself and differs from "abc". Whether it passes the pattern and the 4-to-20 display-width bounds depends on `ValidatorUtils` and `AppUtils`. If it passes, the keyboard closes and the request goes out, the same as a tap. If the user instead clears the field and presses done, the listener returns true and nothing else happens. Tapping confirm in the same state keeps its present behaviour, whatever that is.

The file header describes what confirm does, so I extend that sentence to cover the done key and the keyboard being hidden on acceptance. The comment above the trim moves with the code into the new method and stays accurate. Nothing about the extra key, the stored preference key, the EventBus payload or the request changes. The `start` helper and its caller keep working as before.

A test should check these cases. The done action with "trader01" against "abc" reaches the same validation as a confirm tap. The done action on an empty field shows no toast and sends no request. The done action on input equal to the original shows the same-nickname toast and leaves the keyboard up. A hardware enter key-up does not submit a second time. A successful validation hides the keyboard on both the button and done paths.

@@ -2,7 +2,8 @@
  * Screen for changing the user's nickname. The launcher passes the current nickname in the
  * "PARAM_NICKNAME" extra, which handleIntent stores and initToolbar uses to prefill the field. A
  * text watcher switches the clear button, confirm button and underline between active and disabled
- * styles as the field becomes non-empty or empty. Confirm trims the input, validates it, and sends
+ * styles as the field becomes non-empty or empty. Confirm, or the keyboard's done key while the
+ * field is non-empty, trims the input, validates it, hides the keyboard once it passes, and sends
  * it through LoginService. On success the activity caches the new name in preferences, posts it on
  * the EventBus and closes.
  */
@@ -13,7 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +95,27 @@
             nicknameEdit.setText(nickname);
             nicknameEdit.setSelection(nickname.length());
         }
+        // The keyboard's done key submits through the same path as the confirm button, so the
+        // user does not have to dismiss the keyboard to reach it.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // An empty field leaves confirm disabled, so the done key does nothing either.
+                if (nicknameEdit.length() > 0) {
+                    confirmNickname();
+                }
+                return true;
+            }
+        });
 
         // The view ids bound here are the three cases handled in onClick.
         bindClickViews(new View[]{clearButton, confirmView, backView});
@@ -106,18 +131,38 @@
                 break;
             }
             case R.id.confirm: {
-                // Trimming makes whitespace-only input empty, so the emptiness check in
-                // validateNickname rejects it.
-                String newNickname = nicknameEdit.getText().toString().trim();
-                if (validateNickname(newNickname)) {
-                    submitNickname(newNickname);
-                }
+                confirmNickname();
                 break;
             }
             case R.id.iv_back: {
                 finish();
                 break;
             }
+        }
+    }
+
+    /**
+     * 确认修改昵称
+     */
+    private void confirmNickname() {
+        // Trimming makes whitespace-only input empty, so the emptiness check in
+        // validateNickname rejects it.
+        String newNickname = nicknameEdit.getText().toString().trim();
+        if (validateNickname(newNickname)) {
+            // The keyboard is hidden only once the input is accepted; on a rejection the field
+            // keeps focus and the keyboard stays up for the correction.
+            hideKeyboard();
+            submitNickname(newNickname);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
         }
     }
 
